NoRespondentGroupWarningWorker can end up warning several times per interval. Each time the job is started it sets up its own repeating series, and nothing joins a new series to one that is already going. A user who is logged in without respondent groups therefore gets more and more warnings as the job is started again.

However often the job is started, only one repeat should be pending, timed from the most recent warning. A start must still warn at once, and logging out or selecting groups must still stop the repeats. It is acceptable that a finished repeat is no longer recorded as succeeded.

The worker keeps its warning going by building a OneTimeWorkRequest for its own class, tagging it with noRespondentGroupWarningTag, delaying it by additionalDelay and passing it to a plain enqueue. WorkManager treats every request given to enqueue as independent work. The tag is only a label for looking jobs up and cancelling them, so it does not stop two jobs with the same tag from waiting side by side.

That makes every start the head of its own chain. SelectRespondentGroupFragment also builds a request for this worker, so a chain can be started from the UI, probably more than once while the user still has no groups. Each chain reproduces itself on every run, and none of them knows about the others. They all end together when the user logs out or selects groups, but until then the number of warnings per interval equals the number of starts.

Take additionalDelay as 60 seconds, with starts running at 12:00:00 and 12:00:20. Under the present lines the first start warns at 12:00:00 and leads to 12:01:00 and 12:02:00, while the second warns at 12:00:20 and leads to 12:01:20 and 12:02:20. The user gets two warnings a minute, and a third start makes it three. With the new lines, the run at 12:00:20 replaces the follow-up that was due at 12:01:00. The warnings then come at 12:00:00, 12:00:20, 12:01:20 and 12:02:20, which is one a minute after the last start.

I want WorkManager itself to enforce the limit, so I enqueue the follow-up with enqueueUniqueWork under a fixed name. The alternative is to query the jobs under the tag and skip or cancel the surplus ones, but that separates the check from the enqueue. Two runs close together could then both find nothing pending and both enqueue. Unique work performs the lookup and the insertion as one operation, so whichever run comes last simply wins.

The policy has to be REPLACE. A follow-up that is running is still unfinished work under the unique name, so KEEP would discard its successor and the repeats would stop after the first follow-up. APPEND would queue the new request behind the existing one, so a second start would lengthen the queue instead of merging with it. REPLACE leaves exactly the newest request, and its delay counts from the warning that has just been given.

The price of REPLACE is that a running follow-up cancels itself when it enqueues its successor. The warning has already been given by then, and only a debug log call follows the enqueue in that branch, so no work is lost. CoroutineWorker cancellation is cooperative, so it does not interrupt that plain call. The visible difference is that WorkManager deletes the record of the replaced job instead of marking it succeeded. Code that waits for a follow-up to reach the succeeded state would notice this, so that still has to be checked, although I consider such code unlikely.

The request keeps its tag, so cancelling by tag still reaches the pending follow-up. The unique name gets its own private constant next to the tag, because it serves a different purpose and no caller needs it. A job started from outside does not carry the unique name unless its caller enqueues it that way, so a start is not held back by a waiting follow-up and warns immediately. If starts arrive faster than additionalDelay, the follow-up keeps moving back, but each start gives its own warning, so the user is never left without one. Chains that are already pending on a device when the app updates also merge, because each one enqueues its next follow-up under the shared name.

A test should run the worker twice while the user is logged in without groups and check that only one unfinished follow-up exists under the tag. A second test should let a follow-up itself run and check that a new one is pending afterwards, since that is the case KEEP would break. A third should log the user out, run the worker and check that nothing remains pending under the tag.

@@ -1,14 +1,16 @@
 /*
  * Runs as a one-off background job that warns when the user is logged in but has no respondent
- * groups selected. It then enqueues a copy of itself so the warning repeats. Once the user is
- * logged out or has selected groups, it cancels every job under its tag, which ends the chain.
- * Unlike the connectivity worker, it writes no flag to user settings, and it always returns
- * success.
+ * groups selected. It then enqueues a copy of itself so the warning repeats. All copies share one
+ * unique work name, so at most one of them is pending, however often the job is started. Once the
+ * user is logged out or has selected groups, it cancels every job under its tag, which ends the
+ * chain. Unlike the connectivity worker, it writes no flag to user settings, and it always
+ * returns success.
  */
 package com.obrazo.reception.workmanager
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -46,7 +48,18 @@
                         .addTag(noRespondentGroupWarningTag)
                         .setInitialDelay(additionalDelay, TimeUnit.SECONDS)
                         .build()
-                WorkManager.getInstance(applicationContext).enqueue(workRequest)
+                // Each start of this worker would otherwise keep a chain of its own, and the
+                // warnings would multiply. REPLACE leaves only the newest follow-up pending, so
+                // the wait counts from the latest warning. KEEP would end the chain, because a
+                // running follow-up still holds the name and its successor would be dropped.
+                //
+                // A running follow-up is cancelled by its own successor here. That is harmless:
+                // the warning has already been shown, and nothing after this call suspends.
+                WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+                        noRespondentGroupWarningFollowUpName,
+                        ExistingWorkPolicy.REPLACE,
+                        workRequest
+                )
                 SkyresponseLogger.logDebug("Starting new worker with delay $additionalDelay", LogSource(LogUtils.className, LogUtils.lineNumber), LogType.PUSH, LogUtils.threadName, LogSensitivity.NONSENSITIVE)
             }
         } else {
@@ -64,5 +77,11 @@
          * Tag put on each follow-up enqueued here, so cancelAllWorkByTag can find them.
          */
         const val noRespondentGroupWarningTag = "NO_RESPONDENT_GROUP_WARNING_TAG"
+
+        /**
+         * Unique work name shared by all follow-ups. Unlike the tag, which only labels jobs, it
+         * makes WorkManager hold no more than one pending follow-up at a time.
+         */
+        private const val noRespondentGroupWarningFollowUpName = "NO_RESPONDENT_GROUP_WARNING_FOLLOW_UP"
     }
 }
